The multi-value store lets callers add values under a name, but the only removal it offers directly is clearing everything. Callers need to take out one value, or one name with all its values, and leave the rest alone. Removing a value should drop a single occurrence and report whether it was there. A name that loses its last value should disappear. Unknown names must stay absent.

The store grows through addValue, which checks the value and then appends it to the list that getOrCreateList hands back for the name. In the other direction there is clear, which empties the whole map behind the delegate. A caller who wants to withdraw one value therefore has to wipe every name and add the others again, or reach into the stored collections and keep them tidy by hand. The store knows how names and lists belong together, so it should offer the narrower removals itself.

I want two operations: removeValue, placed beside addValue as its counterpart, and removeList, placed beside clear as its single-name form. removeList casts the delegate to Map just as clear does, so it works for the same instances and fails in the same way for the others. It returns the list that was stored, or null when there was none, so a caller can inspect or re-add what was taken out. removeValue returns a boolean, because the only open question there is whether the value was present.

The main choice in removeValue is how to look the list up. Reusing getOrCreateList would mirror addValue, but asking to remove something from an unknown name would then insert an empty entry, which is the very thing addValue's ordering of checks is careful to avoid. I use getList and return false when it gives null. The other choice is duplicates: addValue appends one element per call, so I remove one occurrence per call, the first, and the two stay symmetrical.

Take a store where "a" holds x and y and "b" holds z. With what exists now, clear() loses all three values when only x was meant to go. With the new method, removeValue("a", "x") returns true and leaves "a" with y and "b" untouched. A following removeValue("a", "y") returns true, finds the list empty and passes "a" to removeList, so the name goes as well. A third call for "a" returns false and creates nothing. If "a" held x twice, one call would leave one x.

A name is dropped only when this call removed its last value; a name whose list was already empty keeps its entry, since a failed removal should change nothing. One consequence deserves care: a caller still holding a list whose name has been dropped holds a detached list, and adding to it no longer reaches the store. Existing methods keep their bodies, though it still has to be checked that no subclass already declares a method that clashes with the new ones. Tests should pin down the duplicate case, the disappearance of the name after its last value, the false result for an unknown name with no entry left behind, and that removeList returns the stored values while other names survive.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Removes the first occurrence of str2 from the list for str and returns whether one was
+     * found. Once the last value is removed the name goes too, so contains stops reporting it.
+     */
+    public boolean removeValue(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // getList is used instead of getOrCreateList, so an unknown name never gains an empty
+        // entry.
+        List list = getList(str);
+        if (list == null || !list.remove(str2)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeList(str);
+        }
+        return true;
+    }
+
+    /**
      * This hook only rejects null. getOrCreateList calls it only when a new key is about to be
      * inserted, not for keys already present.
      */
@@ -207,6 +226,16 @@
     @Override
     public void clear() {
         ((Map) this.delegate).clear();
+    }
+
+    /**
+     * Removes one name together with all its values and leaves the other names alone. Returns the
+     * list that was stored, or null when the name was absent. The returned list is no longer
+     * connected to the store.
+     */
+    public List removeList(String str) {
+        str.getClass();
+        return (List) ((Map) this.delegate).remove(str);
     }
 
     @Override
